Today the security-info response is all-or-nothing. If the bound phone or email is present, every bound and pending field must also be there. A user with a verified contact but no pending change fails the whole request, and observers get the forward response instead of the info. A user with only a pending change gets nothing useful, because both elements come back null.

The bound and pending entries should be read on their own terms. Each should appear whenever its own target is in the response. A missing detail field should leave that value empty rather than rejecting the response.

At present parseResponse decides everything from a single test: whether the data object has the bound target key, "pphone" when contactType is 0 and "pemail" otherwise. If it does, the method reads twelve fields with getString. Six are p fields for the bound element and six are v fields for the pending element. If it does not, the method builds a SecurityInfo with sndaId and two null elements. The inline comment already admits the cost. When the p key is present, any one of the twelve reads throwing means observers get RESPONSE_FORWARD instead of a result.

The cause is that two independent facts are tied together. Whether an account has a bound contact and whether it has a pending one are separate states. The code treats the pending block as mandatory whenever the bound one exists, and as impossible whenever it does not. A user who has bound a phone and never started a change has no reason to get "vphone" back, yet that is exactly the case that fails. A user whose first binding is still pending has a "vphone" and no "pphone", and that information is thrown away by the else branch.

I want each element to be produced independently. The bound element should exist when its own prefixed target key exists, and the same goes for the pending element. The two blocks of code are already nearly identical. Each calls six setters on a SecurityInfo.Element and reads keys formed from a one-letter prefix plus a common suffix: "fromId", "verifyType", "effectTime", "lastUpdateIp" and "phone" or "email". So the natural shape is one private helper that takes the data object and the prefix, and returns either a filled element or null. parseResponse then shrinks to building the SecurityInfo, setting sndaId, and calling the helper twice.

The validate-time keys are the one irregularity. The bound one is "pvaliDateTime" and the pending one is "vvalidateTime", with different casing. Those names are what the server sends, so I must not normalise them. The helper takes the validate-time key as an explicit argument rather than deriving it from the prefix. Everything else is derived as before, and the target key still depends on contactType exactly as the old ternaries did.

For the detail fields I switch from getString to optString with a null fallback. A target that is present with, say, no "plastUpdateIp" then yields an element whose lastUpdateIP is null, instead of an exception. One alternative is to keep getString and wrap each element in a try/catch that drops the element. I reject that because it hides a perfectly good target behind one missing cosmetic field. An explicit JSON null is unchanged in practice. Android's getString and optString both turn JSONObject.NULL into the text "null", and has() still reports a key mapped to null as present, so a null-valued target still yields an element, as the old has() check did.

Take contactType 0 and data holding "pphone" = "555-0100" with all five other p fields, and no v fields at all. Today the first block succeeds and then getString("vphone") throws, so observers see RESPONSE_FORWARD. With the new lines, bindedElement carries "555-0100" and the five p values, bindingElement is null, and the result is delivered normally. Now take data holding only "vphone" = "555-0199" and "vfromId" = "2". Today the has("pphone") test fails and both elements are null. With the new lines, bindedElement is null. bindingElement has target "555-0199" and fromID "2", and its verifyType, validateTime, effectTime and lastUpdateIP are null.

What stays: a missing "data" object still throws from getJSONObject, exactly as now. sndaId is still copied from prepare into the result. The case with neither target still produces two null elements. The existing setter names, including setBingingElement, stay untouched, and callers that only create the action through its context constructor are unaffected. Request building, prepare and getUrl do not change, so nothing sent to the server moves.

The stale comments have to go. The note about every p and v field having to exist is no longer true. The else-branch note about both elements being null now describes only one of several cases. I replace them with a short comment on the independent parsing and a doc comment on the helper, and I extend the class doc to say what the two elements mean and when each is null.

A test should pin down the four target combinations for both contact types: both present, only p, only v, and neither. For each, it should assert which elements are null and that the targets match the right keys, "pemail" and "vemail" when contactType is non-zero. A further case with a target but a missing "pvaliDateTime" should assert that validateTime is null while the other fields are kept. Another with every field present should confirm the values match what the old code produced, so the oddly cased keys are still read correctly.

@@ -8,6 +8,8 @@
 
 /**
  * Reuses BindAction's contactType: 0 queries phone info, and any other value queries email.
+ * The bound (p) and pending (v) elements of the result are parsed independently; each is
+ * null when its own target key is absent from the response.
  */
 public class SecurityInfoAction extends BindAction {
 
@@ -20,50 +22,33 @@
 	@Override
 	public void parseResponse(JSONObject dataObject) throws Exception {
 		JSONObject data = dataObject.getJSONObject("data");
-		// When the p target key is present, every p and v field read below must exist, or
-		// getString throws and observers get RESPONSE_FORWARD.
-		if (data.has(contactType == 0 ? "pphone" : "pemail")) {
-			String pTarget = data.getString(contactType == 0 ? "pphone" : "pemail");
-			String pFromId = data.getString("pfromId");
-			String pVerifyType = data.getString("pverifyType");
-			String pValidateTime = data.getString("pvaliDateTime");
-			String pEffectTime = data.getString("peffectTime");
-			String pLastUpdateIP = data.getString("plastUpdateIp");
-			SecurityInfo.Element bindedElement = new SecurityInfo.Element();
-			bindedElement.setTarget(pTarget);
-			bindedElement.setFromID(pFromId);
-			bindedElement.setVerifyType(pVerifyType);
-			bindedElement.setValidateTime(pValidateTime);
-			bindedElement.setEffectTime(pEffectTime);
-			bindedElement.setLastUpdateIP(pLastUpdateIP);
+		// The bound (p) and pending (v) targets are parsed independently: an element is null
+		// when its target key is absent, and a missing detail field is left null.
+		SecurityInfo securityInfo = new SecurityInfo();
+		securityInfo.setSndaId(sndaId);
+		securityInfo.setBindedElement(parseElement(data, "p", "pvaliDateTime"));
+		securityInfo.setBingingElement(parseElement(data, "v", "vvalidateTime"));
+		resultData = securityInfo;
+	}
 
-			String vTarget = data.getString(contactType == 0 ? "vphone" : "vemail");
-			String vFromId = data.getString("vfromId");
-			String vVerifyType = data.getString("vverifyType");
-			String vValidateTime = data.getString("vvalidateTime");
-			String vEffectTime = data.getString("veffectTime");
-			String vLastUpdateIP = data.getString("vlastUpdateIp");
-			SecurityInfo.Element bindingElement = new SecurityInfo.Element();
-			bindingElement.setTarget(vTarget);
-			bindingElement.setFromID(vFromId);
-			bindingElement.setVerifyType(vVerifyType);
-			bindingElement.setValidateTime(vValidateTime);
-			bindingElement.setEffectTime(vEffectTime);
-			bindingElement.setLastUpdateIP(vLastUpdateIP);
-
-			SecurityInfo securityInfo = new SecurityInfo();
-			securityInfo.setSndaId(sndaId);
-			securityInfo.setBindedElement(bindedElement);
-			securityInfo.setBingingElement(bindingElement);
-			resultData = securityInfo;
-		} else {
-			// With no bound target, both elements are null and only sndaId is set.
-			SecurityInfo securityInfo = new SecurityInfo();
-			securityInfo.setSndaId(sndaId);
-			securityInfo.setBindedElement(null);
-			securityInfo.setBingingElement(null);
-			resultData = securityInfo;
+	/**
+	 * Builds the element whose fields carry the given prefix, or returns null when the
+	 * prefixed phone or email target is not present in the response.
+	 */
+	private SecurityInfo.Element parseElement(JSONObject data, String prefix,
+			String validateTimeKey) {
+		String targetKey = prefix + (contactType == 0 ? "phone" : "email");
+		if (!data.has(targetKey)) {
+			return null;
 		}
+		SecurityInfo.Element element = new SecurityInfo.Element();
+		element.setTarget(data.optString(targetKey, null));
+		element.setFromID(data.optString(prefix + "fromId", null));
+		element.setVerifyType(data.optString(prefix + "verifyType", null));
+		element.setValidateTime(data.optString(validateTimeKey, null));
+		element.setEffectTime(data.optString(prefix + "effectTime", null));
+		element.setLastUpdateIP(data.optString(prefix + "lastUpdateIp", null));
+		return element;
 	}
 
 	@Override
